The colour-screen tests only ever look at one visit to the screen. They check that adding and deleting a colour changes the grid and the cache, but nothing opens the screen a second time to prove the saved colours are really shown again. Nothing checks that a colour the user added is actually sent to the light when tapped either; only built-in red is. I want coverage for both: added colours and deletions must survive leaving and reopening the screen, and tapping an added colour must send one colour frame like a built-in one.

Today `open()` does everything at once. It starts the harness for `HTZM-01`, connects the light, starts `HTZMColorActivity` from the main activity and builds it with Robolectric. Every test gets exactly one instance of the screen. `gridOfColoursWithAddAndDelete` adds a colour through the add slot at position 8 and then deletes it with a long press. It then reads the cached `ColorAdapter.ColorItems` under `"HTZM_CUSTOM_COLOR"` and expects 8 entries. That shows the list is written. It does not show that a fresh screen reads the list back and lays it out after the built-in colours, and that read-back is the point of saving it.

The second gap is sending. The only frame check is `"03 FF 00 00"` for built-in swatch 0. An added colour comes from the picker dialog, confirmed through `confirmDialog`. It probably goes through the same click path, but nothing proves that a tap on position 8 after an add sends anything at all. `recycledSwatchForgetsItsOldColour` only asserts the opposite case: the add slot sends nothing.

For reopening, I want a helper that launches the screen again inside the same harness. A new `AppHarness` per visit would not work. The app, the connection and presumably the cache would all be new, so the test would lose the very state it wants to observe. So I split `open()` in two. The harness start and connect stay in `open()`. The start-activity and build steps move into a new `launch()`, which `open()` calls. Before building a new controller, `launch()` takes the current one through pause, stop and destroy, the same sequence `tearDown` uses. It then sets `screen` to null, so that if the relaunch fails, `tearDown` does not destroy the old controller a second time. `tearDown` still destroys whatever `screen` holds at the end, which is now the latest instance. The existing tests behave exactly as before, because `open()` still does the same steps in the same order.

I considered recreating the activity through the controller instead. Robolectric can do that, and it would work. But it would hand the activity its saved instance state, and the adapter could then be rebuilt from that state rather than from the cache. Going back through `HTZMColorActivity.startActivity(app.activity())` matches what a user does: leave the screen and come back from the main screen. That is the path on which the cached list has to be read.

The reopening test runs as follows. It opens the screen, taps swatch 8 (the add slot while there are 8 colours), confirms, and checks the count is 9. After `launch()`, the new screen must report 9 from `mAdapter.getCount()`, and the cache must hold 9. Swatch 8 is now the added colour and the add slot has moved to 9, so a long press on 8 deletes it. After a further `launch()`, the count and cache size must both be 8.

With the present lines none of this is exercised. After a deletion the single screen says 8 and the cache says 8, but a reopened screen that ignored the cache would also show 8 built-ins, and nothing would notice. The add-then-reopen step is what separates a screen that reads the cache from one that does not. I also assert 9 on the cache after the first relaunch. That way a wrong count points at either writing or reading rather than leaving it ambiguous. The activity probably loads the cache in its create path, and this test is what pins that down.

For sending, I don't know which colour the picker confirms by default, so I can't assert exact bytes the way the red test does. What the existing red check does establish is the shape: one frame, `03` followed by three colour bytes, written as hex pairs separated by spaces. So the new test adds a colour and calls `frames(app, LIGHT, 1, ...)` around a click on swatch 8. It asserts one frame came back, that it starts with `"03 "`, and that it splits into four space-separated parts. Because the red case sends `"03 FF 00 00"`, an added colour has to send `"03 xx xx xx"` to pass. An empty list, or a frame of another command, fails.

`frames` is compared against `asList(...)` in the existing test, so it very probably returns a `List<String>`. I hold the result in a local `List<String>`, which needs a `java.util.List` import. The lambda captures `activity`, which is effectively final in that test, so it compiles like the existing call.

The cache key and the cast into `ColorAdapter.ColorItems` would now appear three times. I give the key a constant next to `LIGHT` and read the size through a small `cachedColourCount()` helper. The existing assertion keeps the same expected value of 8 and reads the same key; only the way the value is read changes, so no check is loosened. Its comment still holds as written.

The new tests go at the end of the file with the helper. The only edits near existing code are the import, the constant, the split of `open()`, and the one rewritten cache assertion.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HTZMColorActivityTest {
     private static final String LIGHT = "HTZM-01";
+    private static final String CUSTOM_COLOURS = "HTZM_CUSTOM_COLOR";
     private AppHarness app;
     private ActivityController<HTZMColorActivity> screen;
 
@@ -40,6 +43,18 @@
     private HTZMColorActivity open() {
         app = AppHarness.start(LIGHT);
         app.connect(LIGHT);
+        return launch();
+    }
+
+    /**
+     * Opens the colour screen again from the main screen of the running harness, closing the one
+     * that is open first, as a user who leaves the screen and comes back would.
+     */
+    private HTZMColorActivity launch() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         HTZMColorActivity.startActivity(app.activity());
         screen = Robolectric.buildActivity(HTZMColorActivity.class, shadowOf(app.activity()).getNextStartedActivity()).setup();
         app.idle();
@@ -67,7 +82,7 @@
         app.idle();
         assertEquals(8, activity.mAdapter.getCount());
         // The cached list under the HTZM key matches the adapter after the deletion.
-        assertEquals(8, ((ColorAdapter.ColorItems) CacheManager.readObject("HTZM_CUSTOM_COLOR")).colorItems.size());
+        assertEquals(8, cachedColourCount());
     }
 
     /**
@@ -103,4 +118,44 @@
         app.idle();
         assertTrue("the add slot sends no colour", app.lights().frames(LIGHT).isEmpty());
     }
+
+    /**
+     * A colour added on one visit is in the grid, after the 8 built-in ones, when the screen is
+     * opened again, and a deletion made then holds on the visit after.
+     */
+    @Test
+    public void addedColourIsKeptWhenTheScreenIsOpenedAgain() {
+        HTZMColorActivity activity = open();
+        swatch(activity.mRv, 8).performClick();
+        confirmDialog(app);
+        assertEquals(9, activity.mAdapter.getCount());
+
+        activity = launch();
+        assertEquals("the added colour is read back", 9, activity.mAdapter.getCount());
+        assertEquals(9, cachedColourCount());
+
+        // The added colour is at 8 and the add slot has moved to 9.
+        swatch(activity.mRv, 8).performLongClick();
+        app.idle();
+        activity = launch();
+        assertEquals("the deletion is read back", 8, activity.mAdapter.getCount());
+        assertEquals(8, cachedColourCount());
+    }
+
+    /** An added colour goes out like a built-in one: a single frame of 03 and three colour bytes. */
+    @Test
+    public void addedColourIsSentWhenTapped() {
+        HTZMColorActivity activity = open();
+        swatch(activity.mRv, 8).performClick();
+        confirmDialog(app);
+
+        List<String> sent = frames(app, LIGHT, 1, () -> swatch(activity.mRv, 8).performClick());
+        assertEquals(1, sent.size());
+        assertTrue("an added colour goes out as a colour frame", sent.get(0).startsWith("03 "));
+        assertEquals(4, sent.get(0).split(" ").length);
+    }
+
+    private static int cachedColourCount() {
+        return ((ColorAdapter.ColorItems) CacheManager.readObject(CUSTOM_COLOURS)).colorItems.size();
+    }
 }
